The no-network view crashes when the app's label is not a string resource. The note text looks up the app name through the application info's label resource id. When the manifest gives the label as a literal, or gives none, that id is 0, the lookup throws, and the error screen never appears. The note should still show a sensible app name in these cases.

In createNetworkErrorView the note text is built with String.format, and the app name comes from mContext.getString(mContext.getApplicationInfo().labelRes). This only works when the manifest label points at a string resource. If android:label is written as a literal, or is missing, labelRes is 0. getString(0) then throws Resources.NotFoundException. The exception escapes createNetworkErrorView, so the layout meant to handle a failed request fails on its own path. The app's own base classes probably set a resource label. But this layout is subclassed by at least one other package (NetRequestErrorLayout) and created anonymously by BaseRecyclerFragment, so it should not depend on how the manifest happens to be written.

I want to keep the current output exactly as it is for the usual case and only add fallbacks. So I move the lookup into a small private helper. If labelRes is non-zero it still calls mContext.getString, which gives the same localized string as today. If that id does not resolve, or is 0, the helper uses ApplicationInfo.nonLocalizedLabel, which is where a literal manifest label is stored. As a last step it calls loadLabel on the package manager, which always returns something and ends at the package name.

I considered calling loadLabel alone. It covers all three sources by itself. But it resolves the resource through the package manager instead of through mContext, which could differ from today's text when the context carries its own configuration. Keeping getString first avoids any visible change for apps that already work. I also considered catching the exception around the whole setText call and leaving the note unformatted. That would hide the crash but show a broken sentence, so I rejected it.

Two examples. An app whose manifest says android:label="Demo" has labelRes 0 and nonLocalizedLabel "Demo". Today, opening the no-network view throws Resources.NotFoundException. With the helper, the note reads "还没开启网络权限，试试这个\n设置-Demo-无线数据". An app whose label is @string/app_name resolving to "医生" gets "设置-医生-无线数据" both before and after the fix.

The helper is private, so subclasses are unaffected even if one declares a method with the same name. The String.format template and the rest of the view are unchanged. I update the inline comment that claims the name is read from the label resource. The change needs imports for ApplicationInfo and Resources. A test should build the view with a context whose ApplicationInfo has labelRes 0 and a nonLocalizedLabel set, and check the note text. A second case with both values unset should fall back to loadLabel, and a third should confirm that a resource label still resolves through getString.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.res.Resources;
 import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -52,8 +54,9 @@
         // decides where the view goes.
         View netErrorView = LayoutInflater.from(mContext).inflate(ResourceIds.LayoutIds.layout_network_error,null);
         TextView noteView = netErrorView.findViewById(ResourceIds.ViewIds.tv_network_note);
-        // The note names this app by its label, read from the application info's label resource.
-        noteView.setText(String.format("还没开启网络权限，试试这个\n设置-%s-无线数据",mContext.getString(mContext.getApplicationInfo().labelRes)));
+        // The note names this app by its label: the label resource when there is one, otherwise
+        // the literal manifest label or whatever the package manager reports.
+        noteView.setText(String.format("还没开启网络权限，试试这个\n设置-%s-无线数据",getAppLabel()));
         // Both buttons use DebouncedClickListener, so their work is done in onSingleClick rather
         // than onClick.
         netErrorView.findViewById(ResourceIds.ViewIds.tv_netword_setting).setOnClickListener(new DebouncedClickListener() {
@@ -99,6 +102,24 @@
         return netErrorView;
     }
 
+    /**
+     * 取应用名称，用于没有网络时的提示文字
+     */
+    private String getAppLabel() {
+        ApplicationInfo appInfo = mContext.getApplicationInfo();
+        if (appInfo.labelRes != 0) {
+            try {
+                return mContext.getString(appInfo.labelRes);
+            } catch (Resources.NotFoundException e) {
+                // The id does not resolve; fall back to the other label sources below.
+            }
+        }
+        if (appInfo.nonLocalizedLabel != null) {
+            return appInfo.nonLocalizedLabel.toString();
+        }
+        return appInfo.loadLabel(mContext.getPackageManager()).toString();
+    }
+
     @Override
     public boolean isNetworkConnect() {
         return NetUtil.isNetworkConnected();
